The Virtual Rx tests only exercise well-formed requests. Nothing covers pushes and screens that receive bad or incomplete input. A push whose payload is not valid JSON should be logged and notified as a message with nothing to open. A request with an empty product list should still show its customer. A request screen opened with an unreadable payload, with no extras, or with a log id that matches no row should close itself, not crash, and leave other rows alone. A tapped log entry with nothing to open should start nothing. A second product row added to the push form needs its quantity checked like the first.

The test class covers three sides of the pushed product request. The dashboard dialog posts a request. The messaging service logs and notifies each push. VirtualRx and StoreActivityLog read a logged payload back and route taps. Every case that feeds a payload uses one shared constant, PAYLOAD. That constant is well formed, names a customer and carries two product rows. The only awkward inputs exercised today are a ten-digit phone number and a quantity of 0 on the form, and a message with a null payload or null text. So the code that parses a payload is only pinned for the happy path.

That matters because the payload comes from outside the app. The service stores whatever string arrives under "payload" and hands it to a notification intent. VirtualRx then parses it and walks PushProductIn. A payload cut short in transit, or a request whose product array is empty, is quite possible in practice. Nothing here says what should happen in either case. If VirtualRx throws while parsing in onCreate, the user taps a notification and the app crashes. The same failure hits the log screen, which hands on a payloadId whose stored data cannot be read.

I want the tests to state the intended handling so the behaviour cannot drift. The first step is two new payload constants next to PAYLOAD. MALFORMED is the start of a real payload truncated mid-object. It is exactly what an interrupted push would look like, and it reuses the same field names so it differs from PAYLOAD only in being incomplete. NO_PRODUCTS is PAYLOAD with an empty PushProductIn array. It is valid JSON, so it separates "cannot parse" from "parses but has nothing to list". I considered a payload made only of whitespace, but a truncated object is the more realistic failure.

On the service side I extend the existing message test rather than starting a new one, because it already builds the service, tracks the row count and reads notification id 1. After the titled, text-less message, the log holds three rows. Feeding MALFORMED should then give a fourth row. That row should look like the "Congratulations" case: null read, null data, and a notification whose content intent carries no "payload" extra. Today a malformed payload would probably be stored verbatim with "unread", just like PAYLOAD. The row would then invite a tap that leads to a screen unable to read it. The message should still be logged and notified, because dropping it would lose the fact that something arrived. It just should not be marked as something to open.

For example, under the present handling a push of MALFORMED probably leaves get(0).read as "unread" and get(0).data as the truncated string, and the notification intent carries that string as its payload. Under the wanted handling the same push gives read null, data null and no payload extra. That matches exactly what the null-payload message produces a few lines earlier.

On the screen side I add two cases after the existing customer-and-products test. With NO_PRODUCTS, the customer name and phone must still read "Ngozi Okafor" and "08051234567". productList must have zero children, and the activity must not be finishing. An empty request is odd but readable, so the screen should show what it has instead of bailing out. With MALFORMED, and separately with an intent carrying neither payload nor payloadId, the activity must be finishing after setup. I assert only isFinishing, not a toast. No message text for this case exists anywhere, and inventing one would pin wording nobody has decided.

There is also the case of a payloadId that matches no row. A row can vanish between the list being drawn and the tap, or the id can simply be stale. The log test already shows that createActivity returns the id and that VirtualRx closes the row it is given. My case seeds one unread request and opens VirtualRx with id plus one. The screen must be finishing, the log must still hold one row, and that row must still read "unread". The last check guards against a lookup that falls back to "the newest row" and closes the wrong request.

The routing side gets one more case at the end of the file. A "Virtual Rx" row with null read and null data, which is the "Congratulations" shape, must start nothing when tapped. The existing log test only checks that a closed request starts nothing. Category alone should not decide routing. A row with nothing to open is the natural companion to the closed one, and it reuses the row helper the same way.

The form gets one edge case as well. The refused-push test already shows that validation checks every field before returning, but only for the first product row. I insert a step before the refused push: fix the phone and quantity, add a row with new_line, type "Insulin" into field 12 and leave field 102 empty, then click. Field 102 must carry "Quantity is required", the same message the first row uses, and the dialog must still be showing. Then 102 gets "1" and the test continues into the push the stub refuses.

With that ordering the original refused-push path is untouched in meaning. It still expects "Connection failed!", an open dialog and an empty pushSales table. The only difference is that the refused request now carries two rows, which does not matter because the stub refuses store 9 regardless. I keep the comment about the refused push and add one above the new step so the sequence reads in order.

For the form, a row with only a name and no quantity currently may go through unchecked, since only cus_qty is asserted against. Under the wanted rule, that click leaves the error on 102 and posts nothing. Once 102 holds "1", the click proceeds to the stub as before.

A few things need care. Notification id 1 is reused, so reading getNotification(1) after the malformed push sees the newest notification, as the earlier assertions already rely on. The log row count after four messages is 4 only if the malformed message is logged rather than dropped, and that count is deliberately part of the case. In the unknown-id case I compute the id from createActivity instead of hard-coding it, so it holds whatever the table's id sequence is. For the empty-list screen I assert not finishing, so that "close on anything odd" cannot satisfy both cases at once.

I considered covering the malformed payload only through the log screen tap. Doing it at each layer is more precise. The service should not mark the row openable, and the screen should still survive a bad payload that reaches it by the notification route, where no log row is consulted. Each assertion then fails in the layer that is actually wrong. Field names, table names, ids and messages already in the file stay as they are, and no import is needed because every call used is already imported.

@@ -63,6 +63,17 @@
     static final String PAYLOAD = "{\"PushSaleIn\":{\"StoreId\":1,\"CustomerName\":\"Ngozi Okafor\","
             + "\"CustomerPhone\":\"08051234567\",\"UserId\":\"1\"},\"PushProductIn\":["
             + "{\"ProductName\":\"Vitamin C\",\"Quantity\":\"2\"},{\"ProductName\":\"Insulin\",\"Quantity\":\"1\"}]}";
+
+    /**
+     * A push cut short mid-object, as an interrupted delivery might leave it. It uses the same field
+     * names as PAYLOAD but does not parse.
+     */
+    static final String MALFORMED = "{\"PushSaleIn\":{\"StoreId\":1,\"CustomerName\":\"Ngozi Okafor\","
+            + "\"CustomerPhone\":";
+
+    /** A well formed request whose customer asked for nothing: PushProductIn is an empty array. */
+    static final String NO_PRODUCTS = "{\"PushSaleIn\":{\"StoreId\":1,\"CustomerName\":\"Ngozi Okafor\","
+            + "\"CustomerPhone\":\"08051234567\",\"UserId\":\"1\"},\"PushProductIn\":[]}";
 
     private StubServer server;
     private Context context;
@@ -186,9 +197,18 @@
         assertEquals("Valid Number is required", ((EditText) dialog.findViewById(R.id.cus_num)).getError().toString());
         assertEquals("Quantity is required", ((EditText) dialog.findViewById(R.id.cus_qty)).getError().toString());
 
-        // a push the server refuses (no such store) keeps the dialog open with its message
+        // An added product row is checked like the first one. With a name and no quantity, the
+        // row's own quantity field is refused and the dialog stays open.
         type(dialog, R.id.cus_num, "08051234567");
         type(dialog, R.id.cus_qty, "2");
+        dialog.findViewById(R.id.new_line).performClick();
+        type(dialog, 12, "Insulin");
+        dialog.findViewById(R.id.loginBtn).performClick();
+        assertEquals("Quantity is required", ((EditText) dialog.findViewById(102)).getError().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // a push the server refuses (no such store) keeps the dialog open with its message
+        type(dialog, 102, "1");
         dialog.findViewById(R.id.loginBtn).performClick();
         // On a refused push, the in-dialog hint reads "Connection failed!", the dialog stays open
         // and the stub records nothing.
@@ -247,6 +267,14 @@
         // that title.
         assertEquals(3, log.getAllActivity().size());
         assertEquals("Rx update", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // A payload that does not parse is still logged and shown, but like a message with nothing
+        // to open: no unread marker, no stored data, and no payload on the notification's intent.
+        service.onMessageReceived(message("Virtual Rx", "You received a new product request", MALFORMED));
+        assertEquals(4, log.getAllActivity().size());
+        assertNull(log.getAllActivity().get(0).read);
+        assertNull(log.getAllActivity().get(0).data);
+        assertNull(shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("payload"));
     }
 
     @Test
@@ -270,6 +298,29 @@
         assertEquals("unread", log.getAllActivity().get(0).read);
     }
 
+    @Test
+    public void aRequestWithNoProductsStillShowsItsCustomer() {
+        // An empty product array is readable, so the screen stays open with the customer and no rows.
+        VirtualRx screen = Robolectric.buildActivity(VirtualRx.class,
+                new Intent(context, VirtualRx.class).putExtra("payload", NO_PRODUCTS)).setup().get();
+        assertEquals("Ngozi Okafor", text(screen, R.id.txtCustomerName));
+        assertEquals("08051234567", text(screen, R.id.txtCustomerPhone));
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.productList)).getChildCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRequestThatCannotBeReadClosesTheScreenInsteadOfCrashing() {
+        // A payload that does not parse, and an intent with neither payload nor payloadId, both
+        // leave the screen finishing after setup rather than throwing.
+        VirtualRx broken = Robolectric.buildActivity(VirtualRx.class,
+                new Intent(context, VirtualRx.class).putExtra("payload", MALFORMED)).setup().get();
+        assertTrue(broken.isFinishing());
+        VirtualRx empty = Robolectric.buildActivity(VirtualRx.class,
+                new Intent(context, VirtualRx.class)).setup().get();
+        assertTrue(empty.isFinishing());
+    }
+
     /**
      * Measures and lays the RecyclerView out at a fixed 480 by 1600 so it creates child views
      * without a window. getChildAt indexes laid-out children, so position means visible row.
@@ -312,4 +363,28 @@
         row(list, 0).findViewById(R.id.content_frame).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoggedMessageWithNothingToOpenStartsNothingWhenTapped() {
+        // A "Virtual Rx" row with null read and data, the shape a "Congratulations" message leaves,
+        // is not routed by its category alone.
+        log.createActivity("Virtual Rx", "Congratulations, your request was filled", "01/03/2024 11:00 AM", null, null);
+        StoreActivityLog screen = Robolectric.buildActivity(StoreActivityLog.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activityList);
+        row(list, 0).findViewById(R.id.content_frame).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequestIdWithNoLogRowClosesTheScreenAndLeavesOtherRowsAlone() {
+        // The id after the only row matches nothing, so the screen finishes and the real request
+        // stays unread rather than being closed in its place.
+        int id = (int) log.createActivity("Virtual Rx", "You received a new product request", "01/03/2024 10:15 AM",
+                "unread", PAYLOAD);
+        VirtualRx screen = Robolectric.buildActivity(VirtualRx.class,
+                new Intent(context, VirtualRx.class).putExtra("payloadId", id + 1)).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, log.getAllActivity().size());
+        assertEquals("unread", log.getAllActivity().get(0).read);
+    }
 }
